The 'create' command module builds components for PUT and for POST in two separate methods that repeat the same steps: content type, charset and version attributes, file name, appending to the document, the user exit, and temporary-file registration. They can drift apart. Whether the POST placeholder component must be deleted after archiving is kept in an instance field that every call has to reset. That state belongs to one request, so it breaks if a module instance is ever used for overlapping requests. Rework component building so both methods share one path and the decision stays within the request. Observable behaviour stays the same.

Today the module has two private helpers, buildComponentFromPUT and buildComponentsFromPOST. Each creates a CSComponent and sets its id and content length. Each reads Content-Type, charset and version, sets the content type only when it is non-empty, and adds the charset and version attributes as STRING attributes. Each then sets the file name, appends the component to the document, and calls callUserExit. Finally each registers the content file with addTempFileName on both the success path and the CSCmdModuleException path. The only real differences are where the values come from (the request for PUT, each entity for POST) and how the component id is found. The POST helper also handles the missing-id validation.

Roughly twenty lines are duplicated, including the careful try/catch that makes sure the content file is tracked even when the user exit rejects the component. That is exactly the kind of code where one copy gets fixed and the other does not. The POST copy has already lost the explanatory comments that the PUT copy carries. I want one place that knows how a component is finished and attached.

The second problem is the boolean field removeCompAfterArchive. buildComponentsFromPOST sets it when a single empty entity comes without X-compId. execute reads it after sendReceiveServerJob to decide whether to call removeTempComponent. Because it lives on the instance, execute has to reset it at the start of every call, and a comment explains that a previous empty POST would otherwise cause a delete. That reset is correct for strictly sequential use. Still, it is request state parked on an object that is probably reused for many requests. If two requests ever run through the same instance at once, one request's flag can trigger or suppress the delete for the other. The decision is made while building the POST components and consumed a few lines later in the same execute call, so it can simply be returned.

The shape I settle on has three parts. buildComponentsFromPOST returns a boolean telling whether the document carries only the placeholder component. execute keeps that in a local variable, defaulting to false for PUT, and uses it where it used the field. The field and its reset go away. The literal placeholder id "tempComp" becomes a private static final constant that sits where the field's comment used to explain the placeholder case. The value itself does not change, so what the server stores stays the same.

For the shared path I add a private helper, attachComponent. It receives the content repository id, a CSComponent whose id and content length the caller has already set, the raw content type, the charset name and value, the version name and value, the file name, and the document. It performs everything from the content-type check through the user exit and temp-file registration, keeping the try/catch exactly as it is. I considered passing the content length into the helper as well. But getEntityLength and getDataLength may not return the same type, and I do not want the helper to assume one. Letting the caller set id and length on the component avoids that question entirely. The caller is also the place where the id is decided anyway.

I also considered turning the try/catch into try/finally around callUserExit. That would register the file for unchecked exceptions too, which the present code does not do. It could also let a failing addTempFileName mask the original exception. Both are behaviour changes that this rework is not meant to make, so the catch of CSCmdModuleException stays, with the registration in both branches and the rethrow.

Order of evaluation matters a little. In the PUT helper today, Content-Type, charset and version are read from the request first, and getEntityFilename(0) is read only when the file name is set. With the new call, the arguments are evaluated left to right in that same order, so nothing that reads the request does so in a different order. Inside the helper, the content type is still set before the attributes, the attributes are added in charset-then-version order, and the file name is set before appendComponent. The user exit therefore still sees the component attached to the document, as the moved comment says.

In the POST loop I move the creation of the CSComponent after the id validation. Nothing happens with the component before that point today except construction, so creating it later changes nothing observable. It also means no component object exists for an entity that is about to be rejected. The validation itself stays as it is. A missing or empty X-compId is allowed only when there is exactly one entity and its data length is 0. In that case the id becomes the placeholder and the flag is set. Otherwise the file names already on the document are registered with addTempFileNames and a CSCmdModuleException with status 400 and return code -502 is thrown. The addTempFileNames call in the placeholder branch stays too. At that point the document probably has no components yet, but keeping it costs nothing and keeps the behaviour identical.

The compId parameter of buildComponentsFromPOST is never used, because a POST takes its ids from the entity headers. Since the method is private and I am changing its return type anyway, I drop that parameter. The comment that mentioned the URL parameter is reworded to say that the id comes from the entity header and that the URL parameter is not used for a POST. In execute, the compId local is still needed for the PUT call and for collector.setComponentId, so it stays.

Walking through one example: a POST with one entity, no X-compId and a data length of 0. Today, execute resets the field to false, the loop sets it to true and uses "tempComp" as id, the archive job is sent, and since the field is true removeTempComponent runs and sends a DELETE with access mode "d" if the archive return code is 0. After the rework, buildComponentsFromPOST returns true, the local removeTempComp is true, the id is the constant with the same value "tempComp", and the same DELETE follows. The response is identical.

A second example: a POST with two entities, where the first has X-compId "data" and the second has none. Today the first iteration builds and attaches "data" and registers its file. The second iteration sees i equal to 2, registers the document's temp file names and throws 400 with -502. After the rework, the first iteration goes through attachComponent with the same effects, and the second throws at the same point with the same status and return code. The flag never becomes true, though that does not matter because execute never reaches the archive step. A PUT request still yields a single component with the URL compId, and the local flag stays false, so no delete is ever attempted for PUT, as today.

The rest of execute, sendResult, removeTempComponent and init are untouched. Status codes, messages, return codes, mandatory parameter lists and the access mode for the delete stay as they are. There are no other users of the removed field, because it was private. The new constant and helper are private as well, so nothing outside the class can depend on them.

A test should pin down several cases. An empty single-entity POST without an id must lead to an archive followed by a delete only when the archive return code is 0. A following normal POST on the same module instance must not trigger a delete, which the old reset guarded and the local variable now makes structural. A multi-entity POST with a missing id must give 400 and -502, with the files of earlier components registered as temporary. For both PUT and POST, a user exit that throws must still leave the content file registered, and the exception must come through unchanged.

@@ -28,10 +28,10 @@
 public class CSCommandModuleCreate extends CSCmdModuleSap {
 
   /**
-   * Set to true when a POST request carries a single empty entity without a
-   * component id; the temporary component is removed again after archiving
-   */
-  private boolean removeCompAfterArchive = false;
+   * Component id under which a POST request with a single empty entity and no
+   * component id is archived; the component is removed again after archiving
+   */
+  private static final String TEMP_COMP_ID = "tempComp";
 
   /**
    * C'tor
@@ -64,35 +64,10 @@
     comp.setId(compId);
     // file handling
     comp.setContentLength(request.getEntityLength(0));
-    // Component Type
-    String contentType = request.getProperty("Content-Type");
-    // Charset
-    String charsetValue = request.getProperty("charset");
-    // Version
-    String versionValue = request.getProperty("version");
-    // set attributes
-    if ((contentType != null) && !contentType.equals("")) {
-      comp.setContentType(contentType);
-    }
-    comp.addAttribute(charsetName, charsetValue, CSAttributeType.STRING);
-    comp.addAttribute(versionName, versionValue, CSAttributeType.STRING);
-    // Set the file name of the component content
-    comp.setCsFileName(request.getEntityFilename(0));
-    doc.appendComponent(comp);
-    try {
-      // The component is appended before the user exit runs, so the exit sees it attached to the
-      // document.
-      callUserExit(contRep, doc.getId(), comp);
-      // The content file is registered as a temporary file on both the success and the failure
-      // path, so it is tracked even when the user exit rejects the component.
-      getTaskJob().addTempFileName(comp.getCsFileName(), getContentDirectory());
-    }
-    catch (CSCmdModuleException e) {
-      // Registered here as well so a failing user exit does not leave the content file untracked;
-      // the exception is then passed on unchanged.
-      getTaskJob().addTempFileName(comp.getCsFileName(), getContentDirectory());
-      throw e;
-    }
+    // Content type, charset, version and file name come from the request itself
+    attachComponent(contRep, comp, request.getProperty("Content-Type"), charsetName,
+        request.getProperty("charset"), versionName, request.getProperty("version"),
+        request.getEntityFilename(0), doc);
   }
 
   /**
@@ -103,18 +78,19 @@
    *          the <code>ESD_HttpRequest</code> of the current POST request
    * @param contRep
    *          the string Id of the content repository (from the POST request)
-   * @param compId
-   *          the String Id of the component
    * @param charsetName
    * @param versionName
    * @param doc
-   *          the <code>CSDocument</code> to be extended with the component
+   *          the <code>CSDocument</code> to be extended with the components
+   * @return <code>true</code> if the document carries only the placeholder
+   *         component, which has to be removed again after archiving
    * @throws CSCmdModuleException
    */
-  private void buildComponentsFromPOST(ESD_HttpRequest request, String contRep, String compId, String charsetName,
+  private boolean buildComponentsFromPOST(ESD_HttpRequest request, String contRep, String charsetName,
       String versionName, CSDocument doc) throws CSCmdModuleException {
 
     int i = request.entityCount();
+    boolean removeTempComp = false;
     // A POST without any entity has nothing to archive and is rejected with 400 before any
     // component is built.
     if (i < 1) {
@@ -123,16 +99,14 @@
 
     for (int j = 0; j < i; j++) {
       ESD_HttpRequestEntity entity = request.getEntity(j);
-      // Component
-      CSComponent comp = new CSComponent();
       String compIdFromRequest = entity.getProperty("X-compId");
 
       if ((compIdFromRequest == null) || (compIdFromRequest.equals(""))) {
         // Only a request with exactly one entity of zero length may omit the component id; it is
         // archived under a placeholder id and deleted again after archiving.
         if ((i == 1) && (entity.getDataLength() == 0)) {
-          compIdFromRequest = "tempComp";
-          removeCompAfterArchive = true;
+          compIdFromRequest = TEMP_COMP_ID;
+          removeTempComp = true;
           // Files of components already on the document are registered as temporary before going
           // on, as in the error branch below.
           getTaskJob().addTempFileNames(doc.tempFileNames());
@@ -145,34 +119,67 @@
         }
       }
 
-      // The id comes from the entity header, not from the URL parameter compId, which a POST need
-      // not carry.
+      // Component
+      CSComponent comp = new CSComponent();
+      // The id comes from the entity header; the URL parameter compId is not used for a POST,
+      // which need not carry it.
       comp.setId(compIdFromRequest);
       // file handling
       comp.setContentLength(entity.getDataLength());
-      // Component Type
-      String contentType = entity.getProperty("Content-Type");
-      // Charset
-      String charsetValue = entity.getProperty("charset");
-      // Version
-      String versionValue = entity.getProperty("version");
-      // set attributes
-      if ((contentType != null) && !contentType.equals("")) {
-        comp.setContentType(contentType);
-      }
-      comp.addAttribute(charsetName, charsetValue, CSAttributeType.STRING);
-      comp.addAttribute(versionName, versionValue, CSAttributeType.STRING);
-      // Set the file name of the component content
-      comp.setCsFileName(entity.getDataFilename());
-      doc.appendComponent(comp);
-      try {
-        callUserExit(contRep, doc.getId(), comp);
-        getTaskJob().addTempFileName(comp.getCsFileName(), getContentDirectory());
-      }
-      catch (CSCmdModuleException e) {
-        getTaskJob().addTempFileName(comp.getCsFileName(), getContentDirectory());
-        throw e;
-      }
+      // Content type, charset, version and file name come from the entity
+      attachComponent(contRep, comp, entity.getProperty("Content-Type"), charsetName,
+          entity.getProperty("charset"), versionName, entity.getProperty("version"),
+          entity.getDataFilename(), doc);
+    }
+    return removeTempComp;
+  }
+
+  /**
+   * Help method of buildComponentFromPUT and buildComponentsFromPOST: completes
+   * a component whose id and content length are already set, appends it to the
+   * document and runs the user exit for it
+   *
+   * @param contRep
+   *          the string Id of the content repository
+   * @param comp
+   *          the <code>CSComponent</code> with id and content length set
+   * @param contentType
+   *          the content type from the request; ignored if empty
+   * @param charsetName
+   * @param charsetValue
+   * @param versionName
+   * @param versionValue
+   * @param fileName
+   *          the file name of the component content
+   * @param doc
+   *          the <code>CSDocument</code> to be extended with the component
+   * @throws CSCmdModuleException
+   */
+  private void attachComponent(String contRep, CSComponent comp, String contentType, String charsetName,
+      String charsetValue, String versionName, String versionValue, String fileName, CSDocument doc)
+      throws CSCmdModuleException {
+    // set attributes
+    if ((contentType != null) && !contentType.equals("")) {
+      comp.setContentType(contentType);
+    }
+    comp.addAttribute(charsetName, charsetValue, CSAttributeType.STRING);
+    comp.addAttribute(versionName, versionValue, CSAttributeType.STRING);
+    // Set the file name of the component content
+    comp.setCsFileName(fileName);
+    // The component is appended before the user exit runs, so the exit sees it attached to the
+    // document.
+    doc.appendComponent(comp);
+    try {
+      callUserExit(contRep, doc.getId(), comp);
+      // The content file is registered as a temporary file on both the success and the failure
+      // path, so it is tracked even when the user exit rejects the component.
+      getTaskJob().addTempFileName(comp.getCsFileName(), getContentDirectory());
+    }
+    catch (CSCmdModuleException e) {
+      // Registered here as well so a failing user exit does not leave the content file untracked;
+      // the exception is then passed on unchanged.
+      getTaskJob().addTempFileName(comp.getCsFileName(), getContentDirectory());
+      throw e;
     }
   }
 
@@ -204,9 +211,6 @@
       super.execute(splitter, request, sender, out);
       // Begin of function
       m.trace.message(currentTraceInfo + "********** Entering HTTP function 'create'");
-      // The flag is an instance field, so it is reset for every call; otherwise a previous empty
-      // POST would cause a delete on this one.
-      removeCompAfterArchive = false;
 
       // (check for mandatory parameters has been performed already by the
       // parser)
@@ -242,12 +246,14 @@
       doc.setId(docId);
       // Docucment Protection
       doc.addAttribute(docProtName, docProt, CSAttributeType.STRING);
-      // Components
+      // Components; only a POST can end up with the placeholder component that is removed after
+      // archiving. The decision is kept per request, not on the module instance.
+      boolean removeTempComp = false;
       if ((request.getMethod()).equals("PUT")) {
         buildComponentFromPUT(request, contRep, compId, charsetName, versionName, doc);
       }
       else { // POST
-        buildComponentsFromPOST(request, contRep, compId, charsetName, versionName, doc);
+        removeTempComp = buildComponentsFromPOST(request, contRep, charsetName, versionName, doc);
       }
 
       CSRepositoryItemJob job = new CSRepositoryItemJob(CSRepositoryItemJobType.ARCHIVE);
@@ -261,7 +267,7 @@
       CSRepositoryItemJob retJob = (CSRepositoryItemJob)sendReceiveServerJob(sender, job);
       // The placeholder component exists only to let the document be created, so it is removed
       // right after archiving.
-      if (removeCompAfterArchive) {
+      if (removeTempComp) {
         retJob = removeTempComponent(retJob, contRep, sender);
       }
 
